When a registration has several events and the attendee has opened one of them, fetching the dashboard again updates only the list of all events. The open event's dashboard keeps the data it had when it was opened, while a registration with a single event does get its fresh data. Please make a reload bring the open event's dashboard up to date as well, until the attendee clicks back. The reload must not follow the deep link that opened the event a second time, and it must not navigate anywhere by itself.

An event's dashboard gets its content from eventDetailsChannel. In handleDashboardResponse the branch for one event emits a parcel there and then sets LoadedState, so every fetched response reaches the screen. The else branch, which covers two or more events, only sets LoadedState with AllEventsAction. The refreshed events go into eventsChannel for the list, and nothing reaches the dashboard of an event that was opened from that list. The only parcel it ever got is the one onEventResult emitted at the click.

Take a registration with events A, B and C, where the attendee opens B. onEventResult emits B's parcel and then a route event. A reload now brings a changed B. Under the present lines eventsChannel gets three rows, uiState becomes LoadedState with AllEventsAction, and eventDetailsChannel still replays the old B. With the new lines the same reload also emits a parcel holding the new B and a null deep link, just before the state is set. With only event A the result is the same as today: A's parcel with the given deep link, then LoadedState with NoDeepLinkEvent.

The view model has no record of which event is open, so the else branch could not do this even if it wanted to. I add a private openedEventId that onEventResult sets once the event has been found, before its parcel goes out. Setting it before the emit matters a little, because emit can suspend. An id that resolves to no event returns earlier and leaves the record alone, so a failed click does not displace the event that really is open.

I considered reading the id back from the replayed parcel in eventDetailsChannel instead of keeping a field. That parcel also exists after the attendee has gone back to the list, and the single event branch writes it too, so it says what was sent last and not what is open. Calling onEventResult again from the reload would be shorter, but it also emits on routeChannel, and that would navigate on every reload. The parcel alone is what an open screen needs, which fits the comment there about the route event opening the screen.

The resent parcel carries null instead of a deep link. The link was already handed over when the event was opened, and repeating it could send the attendee off to the same target after each reload. Because the channel replays one value, a collector that subscribes after such a reload now also gets the fresh event without the old link. I think that is right, since the link has had its turn, and I put it in the channel's comment because a collector can notice it.

The record has to end somewhere, and onBackClicked is the natural point: the fragment calls it for a back click, and whether that click leaves the event or the whole dashboard, no event is open afterwards. The signal itself still goes out as before. If the attendee leaves by some other route, the id stays and a later reload resends that event. That should be harmless, because no route event accompanies it, but how DashboardFlowCollector and the screen treat back still has to be checked.

If the open event is missing from the new response, I send nothing. The list loses it through eventsChannel, and its dashboard keeps what it last showed. Inventing an error or a forced return to the list would be a separate decision. Responses with no events or one event take their existing branches and never consult the id. The handlers probably all run on the main dispatcher along with the click methods, so a plain var is enough.

A test should open B out of three events with a deep link, hand in a response with a changed B, and expect one new parcel with that B and no deep link, and no new value on routeChannel. It should then check that nothing is sent after onBackClicked, nor when B is absent from the response, nor when no event was ever opened. The single event case deserves an assertion that its parcel still carries the deep link it was given.

@@ -113,7 +113,10 @@
     private val signals = MutableSharedFlow<ViewSignal>(extraBufferCapacity = 8)
     val uiState = MutableStateFlow<UiState>(UiState.IdleState)
 
-    /** The event whose dashboard is shown, with the deep link to act on. */
+    /**
+     * The event whose dashboard is shown, with the deep link to act on. When one of several events
+     * is open, a reload sends it again with its fetched data and no deep link.
+     */
     val eventDetailsChannel = MutableSharedFlow<EventDashboardParcel>(replay = 1)
     val eventsChannel = MutableSharedFlow<List<AllEventItemViewModel>>(replay = 1)
     /**
@@ -133,6 +136,11 @@
      * read it when no fresh response is at hand.
      */
     private var cachedEvents: List<DashboardEventResponse> = emptyList()
+    /**
+     * The event opened last, until back is clicked; null when none is open. With several events,
+     * a reload uses it to bring the open dashboard up to date.
+     */
+    private var openedEventId: String? = null
 
     init {
         // The signal loop lives as long as viewModelScope and is collected once for the view
@@ -202,7 +210,11 @@
 
     override fun navigateTo(route: String) = signal(ViewSignal.UserActionSignal.EventClickedSignal(route))
 
-    fun onBackClicked() = signal(ViewSignal.UserActionSignal.BackClickedSignal)
+    fun onBackClicked() {
+        // After a back click no event is open, so later reloads send only the list.
+        openedEventId = null
+        signal(ViewSignal.UserActionSignal.BackClickedSignal)
+    }
 
     fun onMoreClicked() = signal(ViewSignal.UserActionSignal.MoreClickedSignal)
 
@@ -234,15 +246,27 @@
         val regTitle = response.participant.firstName.orEmpty()
         // For example, one event emits that event's parcel and a LoadedState with no deep link
         // event, while three events give a LoadedState whose AllEventsAction carries the deep
-        // link.
+        // link. If one of the three is open, its parcel is emitted again first.
         when (response.events.size) {
             0 -> uiState.value = UiState.EmptyState(regTitle)
             1 -> {
                 eventDetailsChannel.emit(EventDashboardParcel(response.events.first(), deepLinkAction))
                 uiState.value = UiState.LoadedState(DeepLinkEvent.NoDeepLinkEvent)
             }
-            else -> uiState.value = UiState.LoadedState(DeepLinkEvent.AllEventsAction(deepLinkAction))
-        }
+            else -> {
+                resendOpenedEvent(response)
+                uiState.value = UiState.LoadedState(DeepLinkEvent.AllEventsAction(deepLinkAction))
+            }
+        }
+    }
+
+    /** Brings the dashboard of the open event up to date, without navigating to it again. */
+    private suspend fun resendOpenedEvent(response: DashboardApiResponse) {
+        val eventId = openedEventId ?: return
+        // When the open event is no longer in the response, its dashboard keeps the data it shows.
+        val event = response.events.find { it.config.id == eventId } ?: return
+        // The deep link was handed over when the event was opened, so it is not repeated here.
+        eventDetailsChannel.emit(EventDashboardParcel(event, null))
     }
 
     fun cacheEvents(response: DashboardApiResponse) {
@@ -264,6 +288,8 @@
             throwable?.let { handleLoadError(it) }
             return
         }
+        // Remembered before the emit, which may suspend, so that a reload finds the open event.
+        openedEventId = eventId
         eventDetailsChannel.emit(EventDashboardParcel(event, deepLinkAction))
         // eventDetailsChannel replays its last value, so a screen opened by this route event still
         // receives the parcel emitted just before it.
